The screen's previous and next category tips are exposed only as two bare text views, so every caller has to keep text and visibility in step itself. Let callers state both tips in one go, with a tip that has no text taking no space, so stale tips never linger.

The binding offers preTipsText and nextTipsText as plain public TextView fields, and nothing ties what they say to whether they are seen. From the rest of the program I know that the category fragment makes one view visible and sets the other's text, "上拉继续浏览 " plus the next menu title, as separate calls. Each tip therefore has two pieces of state that can drift apart. At the first or last category one direction probably has nothing to offer, and a forgotten visibility call there leaves an old tip on screen.

I want one method, showTips, that takes both tips and settles both views. A private static helper applies the same rule to each, so the two cannot behave differently. I could put this in the fragment, but the binding already holds both views and the rule is only about them. The wording stays with the caller, since it depends on the menu list, which the binding knows nothing about. The fields stay public and final, so code that touches them directly keeps compiling and working.

Take a call with null for the previous tip and "上拉继续浏览 A" for the next. Under the present lines a caller needs a setVisibility on one view, plus a setText and a setVisibility on the other; if it skips the first, whatever preTipsText last showed remains. With showTips, preTipsText is cleared and GONE, while nextTipsText carries the text and is VISIBLE. An empty string counts the same as null, because a visible blank row is no use to anyone. The text is set in both cases, so a view later made visible by hand does not bring back an old tip.

I choose GONE over INVISIBLE so that a missing tip leaves no gap. Whether the fragment relies on the space being kept still has to be checked before it moves over. A test should pin down null, empty and non-empty values for each side, and a non-empty tip followed by null, checking both text and visibility.

@@ -60,6 +60,9 @@
     public final ReBoundFrameLayout shopMenuLayout;
     @NonNull
     public final View statusView;
+    /**
+     * The next and previous tips. Use showTips to set the text and visibility of both together.
+     */
     @NonNull
     public final TextView nextTipsText;
     @NonNull
@@ -104,6 +107,22 @@
         return this.root;
     }
 
+    /**
+     * Sets both tips at once. A null or empty tip clears its view and hides it without leaving a
+     * gap; any other tip is shown.
+     */
+    public void showTips(@Nullable CharSequence preTips, @Nullable CharSequence nextTips) {
+        applyTips(this.preTipsText, preTips);
+        applyTips(this.nextTipsText, nextTips);
+    }
+
+    private static void applyTips(@NonNull TextView tipsView, @Nullable CharSequence tips) {
+        boolean hasTips = tips != null && tips.length() > 0;
+        // Set even when there is no tip, so that no old text stays behind in the hidden view.
+        tipsView.setText(tips);
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SupplyChainCommodityMode2Binding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
